A file row can reach the UI state without a time or size text. Today the full constructor keeps such a null as it is, although the short form uses the empty string for the same situation. A row with a null size text then throws a NullPointerException as soon as its hash code is asked for, and "no text" has two different representations.

A row without a time or size text should always read as the empty string, however it was built, and should hash safely. Callers reading those two fields get "" where they got null; rows with real texts stay unchanged.

The full constructor copies timeText and sizeText straight into the fields, so a null argument becomes a null field. The short form goes the other way: it hands over two empty strings when there is no time or size to show. The class therefore has two ways of saying that a text is absent, and which one a row carries depends only on how it was built.

The visible damage is in hashCode. Its last line calls sizeText.hashCode() directly, so a null size text throws. A few lines above, the thumbnail step explicitly counts a null as 0, so that method already expects some fields to be missing, just not this one. For timeText the outcome depends on what HashCodes.combine does with null, which still has to be checked. Either way, I don't want the hash of a row to rest on that answer for a field that is meant to hold display text.

I could add a null check to the return line, in the style of the thumbnail step, and the exception would be gone. That would leave the deeper problem in place: one row with a null size and one with an empty size show nothing in that spot, yet they hold different values and would probably compare as unequal. For a UI state that difference means needless change, and every reader of the field still has to cope with both forms. Rejecting null in the constructor is the other option, but it turns a row that can be built today into a failure at construction, which is worse for a list of files.

So I settle it where the values enter. The full constructor passes both texts through a small private helper, textOrEmpty, which returns the empty string for null and otherwise the argument itself. The fields are final and the short form delegates to this constructor, so the rule then holds for every instance. I document it on the two fields and in the header comment, because people reading the public fields need to know that they can rely on it.

Take a row whose size text is null and whose timeHash comes to 100. Under the present lines the return expression dereferences null and throws. Under the new lines sizeText is "", whose hash code is 0, and the method returns 100. That matches how a missing thumbnail is treated, as a contribution of 0. A row with the size text "12 KB" stores the very same string as now, and the return expression is the same, so its hash doesn't move.

I limit this to the time and size texts. They are the two values the short form already fills with empty strings, so there is an existing convention to follow. The thumbnail has a meaningful null, as its own hash step shows, and I have no such convention to lean on for the extension. Turning those into empty strings could change what a row displays, so they are assigned as they are now. A text made only of spaces is also kept as given, since the helper reacts to null and nothing else.

FileOpsUtil builds rows through the full constructor with two computed lines as the last arguments, and FileEntryContent renames rows through withName. Neither call needs to change, as no signature does. Whether those computed lines can really be null still has to be checked, as does any reader that tests timeText or sizeText against null. Such a reader should already cope with the empty string, because the short form produces it.

A test should build a row through the full constructor with null for both texts and pin down that both fields are empty and that hashCode returns normally. It should also check that this row equals, and hashes the same as, one built through the short form with the same remaining values and the directory flag off. A last case with real texts should confirm that they come back exactly as passed in, so the helper can't start altering them unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing one file or folder row for display: an id, a name, a subtitle, a
- * directory flag, a thumbnail, an extension and preformatted time and size texts. equals and
- * hashCode cover all eight fields, so two states match only when every field matches. A new name
- * is applied by building a fresh object through copyWithName, never by changing an existing one.
+ * directory flag, a thumbnail, an extension and preformatted time and size texts. A row without a
+ * time or size text holds the empty string there, never null, whichever constructor built it.
+ * equals and hashCode cover all eight fields, so two states match only when every field matches.
+ * A new name is applied by building a fresh object through copyWithName, never by changing an
+ * existing one.
  */
 package unnamed;
 
@@ -12,7 +14,14 @@
    public final String  subtitle;
    public final String  thumbnail;
    public final String  extension;
+   /**
+    * Preformatted time text. Never null: a row without one holds the empty string, so there is
+    * only one way to say that the text is absent.
+    */
    public final String timeText;
+   /**
+    * Preformatted size text. Never null, under the same rule as timeText.
+    */
    public final String sizeText;
    public final boolean isDirectory;
    /**
@@ -37,8 +46,10 @@
       this.isDirectory = isDirectory;
       this.thumbnail = thumbnail;
       this.extension = extension;
-      this.timeText = timeText;
-      this.sizeText = sizeText;
+      // Both texts may be missing for a row. They are settled here, once, so that every reader of
+      // the fields and hashCode can rely on a non-null value.
+      this.timeText = textOrEmpty(timeText);
+      this.sizeText = textOrEmpty(sizeText);
    }
 
 
@@ -54,6 +65,13 @@
       final String extension
    ) {
       this(id, name, subtitle, false, thumbnail, extension, "", "");
+   }
+
+   /**
+    * Returns the text itself, or the empty string when it is null. Blank texts are kept as given.
+    */
+   private static String textOrEmpty(final String text) {
+      return text == null ? "" : text;
    }
 
    // copy of the given state with only the name replaced
@@ -125,6 +143,8 @@
       final int thumbnailHash = (directoryHash + (thumbnail == null ? 0 : thumbnail.hashCode())) * 31;
       final int extensionHash = HashCodes.combine(extension, thumbnailHash, 31);
       final int timeHash = HashCodes.combine(timeText, extensionHash, 31);
+      // sizeText needs no null check: the constructor stores a missing text as the empty string,
+      // which contributes 0 just like a null thumbnail.
       return sizeText.hashCode() + timeHash;
    }
 
